In a list laid out by StaggeredGridLayoutManager, every row served by MultiTypeAdapter lands in a single column. That suits tiles, but link rows, coming-soon rows and carousels get squeezed into a fraction of the width, and the adapter offers no way to ask for anything else. A list should be able to choose, for each adapter it registers, that its rows stretch across all columns. This must be opt-in: existing constructor calls keep compiling, and adapters that do not ask for it behave as they do today. Lists using other layout managers must be unaffected.

MultiTypeAdapter stores a code and a wrapped adapter, and createViewHolder returns whatever the branch for that code builds. Nothing touches the holder between its creation and its return, so its view keeps the layout params it was inflated with. In a staggered grid those params carry a full-span flag that is false by default, and the flag can only be turned on in code. A list that wants a link row to stretch over the grid therefore has no place to say so, short of reaching into the holders itself.

The request belongs here because this class is the one point through which the holders of every kind pass. The wrapped adapters each build their own holder types, and teaching every one of them about grid spans would repeat the same few lines. The type returned by createViewHolder is plain RecyclerView.ViewHolder, and itemView is all I need, so one step after the branch has run covers code 0, code 3 and the fallback branch alike.

For the switch itself I prefer a mutable property, spansFullRow, that starts as false. The constructors are overloaded by the number and types of their callbacks, and the program's item list builds nine of these adapters through four different argument shapes. A constructor parameter would have to be added to every public constructor and passed on through the private one, for a setting that has nothing to do with which adapter gets wrapped. With a property, a list writes MultiTypeAdapter(onContentClicked).apply { spansFullRow = true } and all current calls remain as they are.

I also consider deriving the answer from the code, so that tiles stay in one column and everything else stretches. That would silently change any list that already uses a staggered grid, and it would fix a design choice that belongs to the screen. A block list may look right in one column on a tablet and wrong on a phone. Leaving the choice to the caller keeps the default intact and still allows either arrangement.

The method currently returns the when expression directly, with a return type that the override demands. To act on the result I move the branches into a private createHolderForCode with the same two parameters and let createViewHolder call it. The comment about the viewType parameter being forwarded only for code 0 describes the branches, so it travels with them, and the override gets its own description.

Take a grid with two columns and an adapter made as MultiTypeAdapter(onContentClicked), which stores code 3. Today createViewHolder returns the link holder with isFullSpan false, so the row fills one column of the two. With spansFullRow set to true, the same holder comes back with isFullSpan true and fills both. An adapter built with code 8 whose property is left alone still yields a tile holder with isFullSpan false, exactly as now.

The layout params need a type check and not a blind cast. Under a LinearLayoutManager or a GridLayoutManager the params are of another class, and the setting should then do nothing. The same check covers a view that has no params at all, since a null is not an instance of the staggered class. That last case means a holder inflated without its parent would not stretch; the factories all receive the parent, so they probably inflate against it, but that is worth checking for each kind. GridLayoutManager takes its spans from a lookup held by the list, so I leave it out of this and say so in the property's comment.

One limit follows from acting at creation: changing the property later does not reach holders that already exist, so the comment asks for it to be set before the adapter is used. A test should create a link holder under a staggered parent with the property on and with it off and compare isFullSpan, then create one under a linear parent with the property on and expect no exception. A further case with code 0 should confirm that the RecyclerView view type still reaches createWeldaLinViewHolder.

@@ -5,6 +5,9 @@
  * stored code rather than on the RecyclerView view type. They cast the wrapped adapter to the type
  * the branch needs and forward the call to it. The stored code must therefore match the wrapped
  * adapter's type, or the cast throws ClassCastException.
+ *
+ * A list laid out as a staggered grid can set spansFullRow on an adapter to stretch the rows of that
+ * kind across all columns.
  */
 package weldalin
 
@@ -12,6 +15,7 @@
 import ui.adapter.FeedAdapter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.bindings.ComingSoonLinkAdapter
 import app.carousel.CarouselAdapter
 import app.carousel.CarouselItemViewHolder
@@ -41,6 +45,16 @@
 ) : AdapterDelegate<LayoutItem, RecyclerView.ViewHolder>(itemClass, viewTypes) {
 
     /**
+     * Whether the rows of this adapter take the full width of a staggered grid instead of a single
+     * column. Off by default, which suits tiles; links and carousels usually want it on.
+     *
+     * It is read when a holder is created, so set it before the adapter is used. Holders that exist
+     * already keep their span. It has no effect under other layout managers; a GridLayoutManager
+     * takes its spans from its own SpanSizeLookup.
+     */
+    var spansFullRow: Boolean = false
+
+    /**
      * Link rows always use code 3, with a LinkAdapter built from the click callback.
      */
     constructor(
@@ -101,10 +115,26 @@
     )
 
     /**
+     * Creates the holder for the stored code and, if spansFullRow is set, stretches its view across
+     * all columns of a staggered grid.
+     */
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createHolderForCode(parent, viewType)
+        if (spansFullRow) {
+            // Only a staggered grid hands out these params; any other layout is left alone.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+        return holder
+    }
+
+    /**
      * The viewType parameter is forwarded only for code 0; every other branch ignores it and
      * builds the single holder type for the stored code.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun createHolderForCode(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
                 (delegate as FeedAdapter).createWeldaLinViewHolder(parent, viewType)
